Each environment's settings are scattered across this class. The API host, connection host, H5 code, message host, stream host and data-report URL sit in five separate tables. The report URL comes from a hand-written if-chain on the environment name. Adding or correcting an environment means touching every one of those places, and a miss fails silently as a "null" host or the wrong report target. Each environment should be declared in one place with all of its values. Every URL, host, code and exception callers get today must stay the same, including `getServerMap` and its ordering.

Today the class keeps four parallel maps keyed by environment name: serverMap for API hosts, connServerMap for connection hosts, h5Map for the integer H5 code and trpcConnServerMap for message hosts. Each is filled by its own static block. A fifth map, streamServerMap, holds stream hosts, but only for release and dev. The data-report URL is not in any map. getReportUrl picks one of three REPORT_ constants with an equals chain on curServer.

What goes wrong is that one environment is spread across six places. Take "exp". Its API host is in one block, its connection host in another, its H5 code 6 in a third and its message host "pre-msg…" in a fourth. Its report URL is implied by the first branch of an if. Nothing ties these together. Add an eighth environment to serverMap and forget connServerMap, and getConnServer quietly returns null. Forget h5Map, and getH5ServerDomain throws NullPointerException on unboxing. Forget the if-chain, and the environment reports to the test host. The maps also drift in what they treat as the same thing: pre-release shares a host with release in two maps but not in serverMap. That is only visible by reading all four blocks side by side.

I want one registration per environment that states every value at once, so the table reads row by row. A private ServerEnv holder carries the connection host, H5 code, message host, stream host (null where there is none) and report URL. A private registerEnv(name, apiHost, connHost, h5Code, trpcHost, streamHost, reportUrl) puts the API host into serverMap and the rest into a new envMap. A single static block calls it seven times, in the old order: dev, test, test2, adapt, exp, pre-release, release.

An obvious alternative would keep the API host inside ServerEnv as well, and I am deliberately not doing that. getServerMap hands out the live LinkedHashMap. The plugin tool reads it with get(serverName), iterates its entrySet and assigns curServer from entry.getKey(). The existing comment promises that entries a caller adds or changes affect every later URL lookup. If getServerDomain read from ServerEnv, a caller replacing "release" in serverMap would no longer steer URLs. So serverMap stays the single home of the API host, and getServerDomain and getServerMap stay exactly as they are. Because registerEnv inserts in the old order and serverMap stays a LinkedHashMap, iteration still runs from dev to release.

I also considered folding the stream host into the same structure, and I am doing it. streamServerMap only ever meant "the stream host for this environment name". With a nullable streamHost field, release gets "api.service.example", dev gets "test-api.service.example" and the other five get null. getStreamServerDomain looks up envMap with curStreamServer, not curServer, so the two can still differ. With curServer "test" and curStreamServer "release", stream URLs still go to "api.service.example". With curStreamServer "test", the old map had no key and returned null. The new lookup finds the test environment, whose streamHost is null, and returns the same null.

The report URL moves into the table as well. dev, test, test2 and adapt carry REPORT_TEST_IP_FORMAT, exp carries REPORT_EXP_IP_FORMAT, and pre-release and release carry REPORT_DOMAIN_URL. That is exactly what the equals chain produced for those names. For any name without a registered environment, the old else branch returned the test URL, so getReportUrl returns REPORT_TEST_IP_FORMAT when the lookup misses. That covers names a caller put into serverMap directly as well as arbitrary strings. One subtle case is curServer being null. The old code called curServer.equals and so threw NullPointerException, while envMap.get(null) on a HashMap simply returns null. To keep the exception, getReportUrl throws a bare NullPointerException first when curServer is null, with no message, like the old dereference.

The REPORT_ constants have to be declared before the static block that passes them to registerEnv. Otherwise a simple-name use inside a static initializer of a field declared later is an illegal forward reference. So they move up beside the tables. They keep their names, public static final modifiers and values, so any outside reference to them compiles unchanged.

The remaining getters become lookups through a small envOf(name) helper that returns the ServerEnv or null. getConnServer and getTRPCConnServer return null when the environment is missing, as HashMap.get did before. That includes a null curServer, since the old HashMaps also answered null for a null key. getH5ServerDomain dereferences the ServerEnv directly. An unknown or caller-added name therefore still throws NullPointerException instead of returning a code, and "release" still gives 1. I keep that contract on purpose and restate it in the doc comment.

Two concrete cases. With curServer "exp", the present lines give getServerDomain "exp-api.service.example", getConnServer "exp-conn.service.example", getH5ServerDomain 6, getTRPCConnServer "pre-msg.service.example" and getReportUrl the exp dataReport URL. The new lines give the same five values, now all read from one row. Now suppose a caller does getServerMap().put("local", "local-api.service.example") and sets curServer to "local". Today getServerDomain yields the local host, getConnServer and getTRPCConnServer yield null, getH5ServerDomain throws and getReportUrl yields the test URL. Under the new lines serverMap still holds "local" and envMap does not, so the result is identical on every count.

Comments need mending alongside. The file header currently names the four maps and says the report URL is picked from fixed strings instead of the maps, which will be false. It should describe registerEnv, serverMap and envMap instead. The curServer comment says it must match a key of "the environment maps". It should say it must name a registered environment, noting that an unknown value still puts the literal "null" into URLs via String.format. The per-map comments about pre-release sharing the release host and exp using the pre- message host move onto the ServerEnv fields, so that knowledge is not lost. The H5 code legend also moves there.

Nothing outside this class should need to change. getServerMap, getServerDomain, curServer, curStreamServer, the URL builders and the REPORT_ constants keep their names and behaviour. ProcPrepareTask's getServerMap().get(LocalConfigs.serverName) reads the same map with the same contents. The only removed members are private maps no other class can reach.

A test should pin the whole matrix. For each of the seven environment names, set curServer and compare getServerDomain, getConnServer, getH5ServerDomain, getTRPCConnServer and getReportUrl against the values the old static blocks and if-chain produced. Separately, set curStreamServer to release, dev and one other name and expect the two stream hosts and null respectively. It should also check that getServerMap().keySet() iterates dev, test, test2, adapt, exp, pre-release, release. It should check that a caller-added serverMap entry changes getServerDomain while getH5ServerDomain still throws for it. Finally it should check that a null curServer still makes getReportUrl throw NullPointerException.

Adding an environment afterwards becomes a single registerEnv line in the static block. Leaving out a value is then a compile error about argument count, rather than a silent null months later.

@@ -1,10 +1,11 @@
 /*
  * Builds HTTPS request URLs for each service group by looking up the host for the current
- * environment name and formatting it with a fixed path prefix and the caller's path. curServer
- * selects the entry in serverMap, connServerMap, h5Map and trpcConnServerMap. Stream URLs use the
- * separate curStreamServer against streamServerMap, so the two can point at different
- * environments. Lookups happen on every call, so assigning curServer switches all later URLs at
- * once. The data-report URL is picked from three fixed strings instead of the maps.
+ * environment name and formatting it with a fixed path prefix and the caller's path. Every
+ * environment is declared once through registerEnv, which records its API host in serverMap and
+ * its connection host, H5 code, message host, optional stream host and data-report URL in envMap.
+ * curServer selects the environment for everything except stream URLs, which use the separate
+ * curStreamServer so the two can point at different environments. Lookups happen on every call,
+ * so assigning curServer switches all later URLs at once.
  */
 package com.loopj.android.tgahttp.Configs;
 
@@ -91,77 +92,79 @@
         return String.format("https://%s/matchpass/hpjy/%s", getServerDomain(), path);
     }
     //------------------------------------------------------------------------------- 各环境服务器地址
+   /**
+    * API hosts keyed by environment name, in registration order from dev to release. Filled by
+    * registerEnv and handed out by getServerMap; getServerDomain reads only this map.
+    */
    private static final Map<String, String> serverMap = new LinkedHashMap<String, String>();
-   /**
-    * Connection hosts keyed by the same environment names; pre-release and release share one host.
-    */
-   private static final Map<String, String> connServerMap = new HashMap<String, String>();
-    /**
-     * Maps an environment to an integer code rather than a host; getH5ServerDomain returns that
-     * code.
-     */
-    private static final Map<String, Integer> h5Map = new HashMap<String, Integer>();
-    /**
-     * Message hosts; exp points to the pre- host, and pre-release shares the release host.
-     */
-    private static final Map<String, String> trpcConnServerMap = new HashMap<String, String>();
-    /**
-     * Has only release and dev keys, so curStreamServer must be one of those two for
-     * getStreamServerDomain to return a host.
-     */
-    private static final Map<String, String> streamServerMap = new HashMap<String, String>();
+
+    /**
+     * Everything an environment needs besides its API host. The API host lives only in serverMap so
+     * that entries changed through getServerMap stay the single source for it.
+     */
+    private static final class ServerEnv {
+        /** Connection host; pre-release and release share one host. */
+        final String connHost;
+        /** h5地址, a code rather than a host: 1-正式，2-adapt，3-dev，4-test，5-预发布，6-体验服，7-test2 */
+        final int h5Code;
+        /** trpc接口地址; exp points to the pre- host, and pre-release shares the release host. */
+        final String trpcHost;
+        /** Stream host, or null when the environment has no stream server. */
+        final String streamHost;
+        /** Data-report URL, one of the REPORT_ constants. */
+        final String reportUrl;
+
+        ServerEnv(String connHost, int h5Code, String trpcHost, String streamHost, String reportUrl) {
+            this.connHost = connHost;
+            this.h5Code = h5Code;
+            this.trpcHost = trpcHost;
+            this.streamHost = streamHost;
+            this.reportUrl = reportUrl;
+        }
+    }
+
+    /**
+     * Per-environment settings keyed by the same names as serverMap. Names a caller puts into
+     * serverMap directly have no entry here.
+     */
+    private static final Map<String, ServerEnv> envMap = new HashMap<String, ServerEnv>();
+
+    public static final String REPORT_EXP_IP_FORMAT = "https://exp-api.service.example/app/hpjy/dataReport";
+    public static final String REPORT_TEST_IP_FORMAT = "https://test-api.service.example/app/hpjy/dataReport";
+    public static final String REPORT_DOMAIN_URL = "https://api.service.example/app/hpjy/dataReport";
+
+    private static void registerEnv(String name, String apiHost, String connHost, int h5Code,
+                                    String trpcHost, String streamHost, String reportUrl) {
+        serverMap.put(name, apiHost);
+        envMap.put(name, new ServerEnv(connHost, h5Code, trpcHost, streamHost, reportUrl));
+    }
+
+    private static ServerEnv envOf(String name) {
+        return envMap.get(name);
+    }
+
     static {
-        streamServerMap.put("release", "api.service.example");
-        streamServerMap.put("dev","test-api.service.example");
-
-    }
-    static {
-        serverMap.put("dev", "dev-api.service.example");
-        serverMap.put("test", "test-api.service.example");
-        serverMap.put("test2", "test2-api.service.example");
-        serverMap.put("adapt", "adapt-api.service.example");
-        serverMap.put("exp", "exp-api.service.example");
-        serverMap.put("pre-release", "pre-api.service.example");
-        serverMap.put("release", "api.service.example");    //正式
-    }
-
-    static {
-        connServerMap.put("dev", "dev-conn.service.example");
-
-        connServerMap.put("test", "test-conn.service.example");
-        connServerMap.put("test2", "test2-conn.service.example");
-        connServerMap.put("adapt", "adapt-conn.service.example");
-        connServerMap.put("exp", "exp-conn.service.example");
-        connServerMap.put("pre-release", "conn.service.example");
-        connServerMap.put("release", "conn.service.example");
-    }
-
-    //h5地址,1-正式，2-adapt，3-dev，4-test，5-预发布，6-体验服，7-test2
-    static {
-        h5Map.put("dev", 3);
-        h5Map.put("test", 4);
-        h5Map.put("test2", 7);
-        h5Map.put("adapt", 2);
-        h5Map.put("exp", 6);
-        h5Map.put("pre-release", 5);
-        h5Map.put("release", 1);
-    }
-
-
-    static {
-        //trpc接口地址
-        trpcConnServerMap.put("dev", "dev-msg.service.example");
-        trpcConnServerMap.put("test", "test-msg.service.example");
-        trpcConnServerMap.put("test2", "test2-msg.service.example");
-        trpcConnServerMap.put("adapt", "adapt-msg.service.example");
-        trpcConnServerMap.put("exp", "pre-msg.service.example");
-        trpcConnServerMap.put("pre-release", "msg.service.example");
-        trpcConnServerMap.put("release", "msg.service.example");
-    }
-
-    /**
-     * Must match a key of the environment maps; any other value makes getServerDomain return null,
-     * which String.format writes into the URL as the literal host "null".
+        registerEnv("dev", "dev-api.service.example", "dev-conn.service.example", 3,
+                "dev-msg.service.example", "test-api.service.example", REPORT_TEST_IP_FORMAT);
+        registerEnv("test", "test-api.service.example", "test-conn.service.example", 4,
+                "test-msg.service.example", null, REPORT_TEST_IP_FORMAT);
+        registerEnv("test2", "test2-api.service.example", "test2-conn.service.example", 7,
+                "test2-msg.service.example", null, REPORT_TEST_IP_FORMAT);
+        registerEnv("adapt", "adapt-api.service.example", "adapt-conn.service.example", 2,
+                "adapt-msg.service.example", null, REPORT_TEST_IP_FORMAT);
+        registerEnv("exp", "exp-api.service.example", "exp-conn.service.example", 6,
+                "pre-msg.service.example", null, REPORT_EXP_IP_FORMAT);
+        registerEnv("pre-release", "pre-api.service.example", "conn.service.example", 5,
+                "msg.service.example", null, REPORT_DOMAIN_URL);
+        //正式
+        registerEnv("release", "api.service.example", "conn.service.example", 1,
+                "msg.service.example", "api.service.example", REPORT_DOMAIN_URL);
+    }
+
+    /**
+     * Must name an environment registered through registerEnv (a key of serverMap); any other value
+     * makes getServerDomain return null, which String.format writes into the URL as the literal
+     * host "null".
      */
     public static String curServer = "release";//线上正式环境
     public static String curStreamServer = "release";
@@ -178,24 +181,31 @@
         return serverMap;
     }
 
+    /**
+     * Looks up curStreamServer, not curServer; only release and dev have a stream host, every other
+     * name gives null.
+     */
     public static String getStreamServerDomain(){
-        return streamServerMap.get(curStreamServer);
+        ServerEnv env = envOf(curStreamServer);
+        return env == null ? null : env.streamHost;
     }
 
     public static String getConnServer() {
-        return connServerMap.get(curServer);
-    }
-
-    /**
-     * Unboxes the Integer from h5Map, so a curServer with no entry throws NullPointerException
-     * instead of returning a code; "release" gives 1.
+        ServerEnv env = envOf(curServer);
+        return env == null ? null : env.connHost;
+    }
+
+    /**
+     * Reads the code of the registered environment directly, so a curServer with no registered
+     * environment throws NullPointerException instead of returning a code; "release" gives 1.
      */
     public static int getH5ServerDomain() {
-        return h5Map.get(curServer);
+        return envOf(curServer).h5Code;
     }
 
     public static String getTRPCConnServer() {
-        return trpcConnServerMap.get(curServer);
+        ServerEnv env = envOf(curServer);
+        return env == null ? null : env.trpcHost;
     }
     /**
      * ios安全马甲包
@@ -206,23 +216,16 @@
         return Configs.CLIENT_TYPE == 25;
     }
 
-    public static final String REPORT_EXP_IP_FORMAT = "https://exp-api.service.example/app/hpjy/dataReport";
-    public static final String REPORT_TEST_IP_FORMAT = "https://test-api.service.example/app/hpjy/dataReport";
-    public static final String REPORT_DOMAIN_URL = "https://api.service.example/app/hpjy/dataReport";
-    /**
-     * Picks by curServer: exp uses the exp host, pre-release and release use the production host,
-     * and every other name, including dev, test, test2, adapt and unknown values, falls to the
-     * test host; curServer must not be null since equals is called on it.
+    /**
+     * Returns the report URL registered for curServer: exp uses the exp host, pre-release and
+     * release use the production host, and dev, test, test2 and adapt use the test host. Names
+     * without a registered environment also fall to the test host; curServer must not be null.
      */
     public static String getReportUrl(){
-        String url;
-        if (curServer.equals("exp")){
-            url = REPORT_EXP_IP_FORMAT;
-        }else if (curServer.equals("pre-release") || curServer.equals("release")){
-            url = REPORT_DOMAIN_URL;
-        }else{
-            url = REPORT_TEST_IP_FORMAT;
+        if (curServer == null){
+            throw new NullPointerException();
         }
-        return url;
+        ServerEnv env = envOf(curServer);
+        return env == null ? REPORT_TEST_IP_FORMAT : env.reportUrl;
     }
 }
